The test that a read-only file system refuses every write is hard to diagnose when it fails. All the calls go through one shared check, so a call that is wrongly accepted fails without saying which call it was. The first failure also keeps every later call from being checked. Each refused call should fail at its own place, and a wrong message should show what was expected. Moves and copies, the other path writes, and `writeFile` should be able to fail independently. Every call and condition checked today must stay checked.

The read-only test builds a `List<Pair<ProtocolPath, suspend () -> Unit>>` of seven calls, then walks it with `for ((path, write) in writes)`. Each round expects an `UnsupportedOperationException` and checks that the message starts with `TestFs ` and ends with `path=$path`. What is checked is right, but the form is awkward. The type argument on `listOf` is heavy, `to` pairs an expectation with an action without naming either, and the rule that connects them is only explained in a comment inside the loop.

The real cost shows on failure. `assertFailsWith` sits on one line that serves all seven entries. If an entry completes normally, the assertion can only say that no exception was thrown, and the line it reports is the one in the loop. Nothing in that assertion mentions `path` or the call, so I would have to add a print or step through the list to find the culprit. The message check has a similar gap. It joins two conditions with `&&` and passes only `error.message` as the failure text, so the reader has to work out which half failed and which path was expected.

Take `fs.moveFile(source, target)` as an example, and suppose it returns without throwing. Today the third round of the loop fails at the shared `assertFailsWith` line. The remaining four entries and the `writeFile` check below the loop never run. In the new form, the stack trace leads through the helper to the line that calls `moveFile`. The two copy calls after it in the same test are still skipped, but the tests for the other path writes and for `writeFile` run regardless.

For a second example, suppose `moveFile` does throw, but its message ends with `path=/src`, and suppose a `ProtocolPath` prints as its plain path. Today `endsWith("path=/dst")` is false, and the failure text is just the message ending in `path=/src`, which looks plausible on its own. With the new lines, the failure text begins `should end with path=/dst:` and then gives the actual message, so the mix-up of source and target is obvious at once.

I could keep the list and add a label to each entry, for instance by turning the pair into a triple with a name. That would identify the call, but the label would repeat what the lambda already says, and the first failure would still end the whole loop. Collecting the failures and reporting them together would solve the second problem at the price of more machinery in a test. A small suspending helper, `assertRefused(path) { ... }`, is plainer. The expected path and the call stand side by side, and the language supplies the location for free. The helper takes a `suspend () -> Unit`, the same function type the list uses now, so the lambdas carry over unchanged.

Splitting the test follows from the rule in the loop comment: moves and copies name the target, while the other calls name the source. Those are two statements, and each deserves its own test name. Closing the completion channel when `writeFile` throws is a third behaviour that has nothing to do with error messages. All three tests need the same file system, and one of them needs more than a single path, so `fs`, `source` and `target` become private properties of the test class. Test frameworks on the JVM commonly create a fresh instance per test method, and nothing here changes these values anyway.

A null message needs a little care. The present code uses `error.message!!` twice, so an exception without a message would end in a `NullPointerException` rather than in a test failure. `assertNotNull` from `kotlin.test` returns the non-null value, so the helper can bind it once and report a missing message as an ordinary assertion failure. This needs one more import. The prefix and suffix checks then become two separate assertions on that value, each with its own failure text, and the conditions themselves stay exactly as they are.

I leave the `writeFile` check out of the helper. Today it only requires an `UnsupportedOperationException` and a closed channel, and it makes no claim about the message. I would have to check what that message contains before demanding a path in it, and that would be a new requirement rather than a clearer form of the present one. Its assertions therefore stay as they stand and only get their own test.

The file's header comment describes a last test that lists the calls and runs them through one loop, which will no longer be true, so it has to describe the new form. As a check on completeness, all seven calls must appear again: `createDirectoryAll`, `delete`, `setExecutable` and `createFile` with `source`, and `moveFile`, `copyFile` and `copyDirectory` with `target`. Each test body still ends in an assertion that returns `Unit`, so `runBlocking` gives the test methods the return type that the runner probably requires.

@@ -1,7 +1,7 @@
 /*
  * Checks FileAddress navigation by whole segments, the choice of root for relative components, and
- * that a read-only file system rejects every write. The last test lists each write call together
- * with the path its error should name, and runs them all through one loop.
+ * that a read-only file system rejects every write. Each refused call is an assertion of its own,
+ * which states the path that the error should name.
  */
 package fleet.api
 
@@ -10,6 +10,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.channels.Channel
@@ -57,26 +58,38 @@
    */
   class TestFs : ReadonlyFsApi()
 
+  private val fs = TestFs()
+  private val source = ProtocolPath("/src")
+  private val target = ProtocolPath("/dst")
+
+  /**
+   * Runs [write] and checks that it is refused with an error whose message starts with the class
+   * name and ends with [path].
+   */
+  private suspend fun assertRefused(path: ProtocolPath, write: suspend () -> Unit) {
+    val error = assertFailsWith<UnsupportedOperationException> { write() }
+    val message = assertNotNull(error.message, "the error has no message")
+    assertTrue(message.startsWith("TestFs "), "should start with the class name: $message")
+    assertTrue(message.endsWith("path=$path"), "should end with path=$path: $message")
+  }
+
   @Test
-  fun `a read-only file system refuses every write`() = runBlocking {
-    val fs = TestFs()
-    val source = ProtocolPath("/src")
-    val target = ProtocolPath("/dst")
-    val writes = listOf<Pair<ProtocolPath, suspend () -> Unit>>(
-      source to { fs.createDirectoryAll(source) },
-      source to { fs.delete(source) },
-      target to { fs.moveFile(source, target) },
-      target to { fs.copyFile(source, target) },
-      target to { fs.copyDirectory(source, target) },
-      source to { fs.setExecutable(source, true) },
-      source to { fs.createFile(source, null, Channel()) },
-    )
-    for ((path, write) in writes) {
-      val error = assertFailsWith<UnsupportedOperationException> { write() }
-      // The message starts with the class name and ends with the path; moves and copies name the
-      // target, while the other calls name the source.
-      assertTrue(error.message!!.startsWith("TestFs ") && error.message!!.endsWith("path=$path"), error.message)
-    }
+  fun `a read-only file system refuses writes to a single path and names that path`() = runBlocking {
+    assertRefused(source) { fs.createDirectoryAll(source) }
+    assertRefused(source) { fs.delete(source) }
+    assertRefused(source) { fs.setExecutable(source, true) }
+    assertRefused(source) { fs.createFile(source, null, Channel()) }
+  }
+
+  @Test
+  fun `a read-only file system refuses moves and copies and names the target`() = runBlocking {
+    assertRefused(target) { fs.moveFile(source, target) }
+    assertRefused(target) { fs.copyFile(source, target) }
+    assertRefused(target) { fs.copyDirectory(source, target) }
+  }
+
+  @Test
+  fun `a read-only file system refuses writeFile and closes its completion channel`() = runBlocking {
     val completion = Channel<RpcResult<Blob, IOError>>()
     assertFailsWith<UnsupportedOperationException> { fs.writeFile(source, Channel(), null, OpenMode.Write, completion) }
     /**
